The save-for-later row in the cart list always starts with a thick divider and the space around it. That suits a row that follows other cart content. When the section is the first thing in the list, however, the bar separates it from nothing and pushes it down the screen.

Callers that build the list row should be able to ask for it without the divider and its surrounding space. Callers that ask for nothing must keep the divider exactly as today. The single-cart content is out of scope and stays as it is.

In the list row, the column inside the AnimatedVisibility calls HorizontalDivider unconditionally and only then checks cartData!!.savedForLaterUiState. Whoever constructs the row therefore gets a 6 dp bar with 16 dp of padding above it and 24 dp below it. The constructor that takes a ColumnScope and a CartData offers no way to decline it. A divider only makes sense between two things, and this class does not know what precedes it in the list. The caller does, so the decision belongs in the constructor arguments.

I add a Boolean named showDivider as the last parameter of that constructor, with a default of true. CartLazyColumnBuilder constructs the row with five positional arguments, so its call still compiles and still gets the divider. The private primary constructor receives the same property, also with a default of true. SaveForLaterItem builds the single-cart form with four arguments, and that form has no use for the flag. The default on the primary constructor means the single-cart constructor does not have to pass anything new.

I considered deriving the answer from cartData, for instance by hiding the divider when the cart has no products. That would tie this row to one reason for being first, and it would change what existing callers get without their asking. A configurable thickness is also a poor fit. A thickness of 0 dp would still leave the 16 dp and 24 dp paddings, so a blank gap of 40 dp would remain where the bar was. Leaving out the whole HorizontalDivider call removes the bar and its padding together, because the padding sits on the divider's own modifier.

The composer is passed by hand here, so a conditional call needs care. The flag can differ between two compositions of the same row, and then the divider's group appears or disappears ahead of the section that follows it. I wrap the condition in startReplaceGroup and endReplaceGroup on contentComposer. The group itself is always present, and only its contents vary. The group key is a new constant, and its only job is to identify this position. The two calls sit outside the if, so they stay balanced for either value of the flag.

Take a cart whose savedForLaterUiState is set. Today the section begins 46 dp below the top of the column, which is 16 dp of padding, the 6 dp bar and 24 dp of padding. With the default the same HorizontalDivider call runs with the same arguments, so the offset stays 46 dp. With showDivider set to false the divider's group is empty and the section begins at 0 dp. I add no replacement spacing, because a caller that wants a gap at the top of its list can probably supply it through the list's own padding.

The other case is a cart whose savedForLaterUiState becomes null while the row is on screen. The visible argument turns false, and the content composed during the exit finds no state. At present that leaves only the divider to animate out. With showDivider set to false nothing is left in the column, so the row is empty as soon as the state goes. I accept this, since keeping the old section alive during the exit would be a separate behaviour change. The visible condition itself stays tied to the state alone, because a row without a divider should still appear and disappear with its section.

Several comments describe the divider as a given. The header says the row has a HorizontalDivider inside, the class documentation says the list item holds a 6 dp divider, and the note above the AnimatedVisibility call says a null state yields only the divider. Each becomes false when the flag is off, so I reword all three. The class documentation is also where a caller can read what the flag does and that the padding goes with the bar.

A Compose UI test should compose the row with a non-null state and locate the node tagged id_cart_save_for_later. Without the new argument its top should be 46 dp below the top of the row, and with false it should be at the top. A further test should switch the flag between compositions and check that the section is still displayed each time. One more should set the state to null with the flag off and check that nothing remains once the exit has finished.

@@ -2,7 +2,7 @@
  * Serves two roles, chosen by constructor. Built from a single-cart state, it is the
  * AnimatedVisibility content: a thick divider plus, when present, the save-for-later section.
  * Built from a column scope and cart data, it is a full lazy-list row that runs its own
- * AnimatedVisibility, with a HorizontalDivider and SaveForLater inside. invoke picks the role by
+ * AnimatedVisibility, with an optional divider and SaveForLater inside. invoke picks the role by
  * whether layoutScope is set. The constructors make cartState and layoutScope exclusive, so each
  * instance takes exactly one path.
  */
@@ -36,7 +36,9 @@
  * exists. It has no skip check.
  *
  * Built with a layout scope and the cart data instead, it is the list item holding a 6 dp divider
- * and the save-for-later section, shown only while the cart has a digital payment state.
+ * and the save-for-later section, shown only while the cart has a digital payment state. Pass
+ * showDivider = false to leave out the divider and its padding, for example when the item comes
+ * first in the list. The flag has no effect on the AnimatedVisibility content role.
  */
 internal class SaveForLaterVisibility private constructor(
     private val cartState: CartUiState.SingleCartState?,
@@ -44,7 +46,8 @@
     private val callback: () -> Unit,
     private val saveForLaterInfo: PageInfo,
     private val layoutScope: ColumnScope?,
-    private val cartData: CartData?
+    private val cartData: CartData?,
+    private val showDivider: Boolean = true
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
     /**
      * First role: this constructor leaves layoutScope and cartData null, so invoke takes the
@@ -66,8 +69,9 @@
         cartData: CartData,
         padding: Dp,
         onAction: () -> Unit,
-        saveForLaterUiState: PageInfo
-    ) : this(null, padding, onAction, saveForLaterUiState, layoutScope, cartData)
+        saveForLaterUiState: PageInfo,
+        showDivider: Boolean = true
+    ) : this(null, padding, onAction, saveForLaterUiState, layoutScope, cartData, showDivider)
 
     /**
      * These aliases give the shared fields the second constructor's names. renderItem's content
@@ -166,7 +170,8 @@
                 )
             }
             // Visible while cartData has save-for-later state. The content checks the state again
-            // with let, so a null state yields only the divider.
+            // with let, so a null state yields only the divider, or an empty column when
+            // showDivider is false.
             layoutScope!!.AnimatedVisibility(
                 visible = cartData!!.savedForLaterUiState != null,
                 content = rememberComposableLambda(
@@ -188,17 +193,23 @@
                         ) {
                             // Both paths pad 16 dp above and 24 dp below the divider. This path
                             // uses a HorizontalDivider, 6 dp thick, in getPaletteColor28.
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().padding(
-                                    top = 16.dp,
-                                    bottom = 24.dp
-                                ),
-                                thickness = 6.dp,
-                                color = AppColors.getPaletteColor28(),
-                                composer = contentComposer,
-                                changed = 390,
-                                m = 8
-                            )
+                            // The replace group keeps the slot layout aligned when showDivider
+                            // leaves the divider and its padding out.
+                            contentComposer.startReplaceGroup(-1093284716)
+                            if (showDivider) {
+                                HorizontalDivider(
+                                    modifier = Modifier.fillMaxWidth().padding(
+                                        top = 16.dp,
+                                        bottom = 24.dp
+                                    ),
+                                    thickness = 6.dp,
+                                    color = AppColors.getPaletteColor28(),
+                                    composer = contentComposer,
+                                    changed = 390,
+                                    m = 8
+                                )
+                            }
+                            contentComposer.endReplaceGroup()
                             cartData!!.savedForLaterUiState?.let {
                                 // Here the test tag comes after the padding; the first role tags
                                 // before padding. The tag string is the same in both.
